Searching the country list shows matches in whatever order the full list has them, so a country whose name begins with the typed text can sit below ones that merely contain it somewhere inside. Please show the closest matches first: names beginning with the query, then names with a later word beginning with it, then the rest. The same countries should still be found, and an empty query should behave as now.

The filter walks mCountryList once and puts every country whose lower-cased name contains the lower-cased query into a single list. The test is a plain yes or no, so the result simply inherits the order of the full list. Someone who types the first letters of a country usually expects that country at the top, but a name with those letters buried in the middle counts just as much and wins whenever it happens to come earlier. On a phone screen with a long list of countries, that means scrolling past weak matches to reach the obvious one.

Take a list holding Algeria, Germany, Niger and Nigeria, in that order, and the query "ger". All four contain it, so today the result is exactly that sequence, with Algeria above Germany. With ranking, Germany comes first because its name starts with the query, followed by Algeria, Niger and Nigeria. A second case shows the middle group: for Germany, Isle of Man and Malta with the query "ma", the present result keeps that order, while the new one is Malta, Isle of Man, Germany.

I could sort the matches with a comparator, but collecting them into three groups during the same pass and joining the groups afterwards is simpler. It also keeps the full list's order inside each group without any further rule, so whatever ordering the caller supplies still decides between equally good matches. Sorting alphabetically would override that ordering, which nobody needs here. The work belongs in performFiltering, where the matching already happens. The list that holds the name-start matches can serve as the final result, with the other two groups appended to it, so the cast and the assignment that follow need no change.

The set of countries found must not shift. A name that starts with the query, or has it straight after a space, necessarily contains it, and the last check is still the old substring test, so each match lands in exactly one group and nothing is gained or lost. A word start here means the text follows a space; a part after a hyphen or a bracket falls into the last group, which is still found, just ranked lower. A query of a single space also works: ordinary names with single spaces all land in the last group and keep their order. The empty query takes the other branch and still returns mCountryList itself.

SelectCountryFragment feeds its search text to this filter and receives the tapped country through onCountryClick, so it gets the new order without any change of its own. The class description should mention the ranking, since it currently speaks only of narrowing. A test should pin down the two example orders above, the stable order within a group, a query in different letter case, and an empty query returning the full list in its own order.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries, each with a flag, a name and a check box. setCountries
  * stores the full list, and getFilter narrows it by a case-insensitive match on the country name,
- * while an empty query brings back the full list. Tapping a row passes that row's country from the
- * currently displayed list to the listener. The check box only mirrors each country's isSelected
- * value, and this adapter never changes that value itself.
+ * while an empty query brings back the full list. Matches are ranked: names that start with the
+ * query come first, then names with a later word that starts with it, then all other matches.
+ * Tapping a row passes that row's country from the currently displayed list to the listener. The
+ * check box only mirrors each country's isSelected value, and this adapter never changes that value
+ * itself.
  */
 package com.DrareNex.mobile.adapters;
 
@@ -89,17 +91,28 @@
                     // narrowing.
                     filteredList = mCountryList;
                 }else {
-                    // Left as a raw list so it can hold each entry typed as Country and still be
+                    // Left as raw lists so they can hold each entry typed as Country and still be
                     // stored as ArrayList<T>. Every entry comes from mCountryList, so it really is
                     // a T.
                     ArrayList tempFilteredList = new ArrayList<>();
+                    ArrayList wordStartMatches = new ArrayList<>();
+                    ArrayList innerMatches = new ArrayList<>();
+                    String query = searchString.toLowerCase();
                     for (Country country : mCountryList) {
                         // A substring match that ignores case, so "ger" matches "Germany" and
-                        // "Nigeria".
-                        if (country.getCountryName().toLowerCase().contains(searchString.toLowerCase())){
+                        // "Nigeria", but "Germany" ranks higher because its name starts with it.
+                        String countryName = country.getCountryName().toLowerCase();
+                        if (countryName.startsWith(query)){
                             tempFilteredList.add(country);
+                        }else if (countryName.contains(" " + query)){
+                            wordStartMatches.add(country);
+                        }else if (countryName.contains(query)){
+                            innerMatches.add(country);
                         }
                     }
+                    // Within each group the countries keep the order of the full list.
+                    tempFilteredList.addAll(wordStartMatches);
+                    tempFilteredList.addAll(innerMatches);
                     filteredList = tempFilteredList;
                 }
                 FilterResults filterResults = new FilterResults();
